The request flow for DuplicateBosRequest picks its details, scheduling, premise-type, unit-number and video requirements in five separate hooks, and the hook names mislead: createVideoHandler supplies premise-type requirements, while createExpandHandler supplies the video ones. Anyone changing or varying a requirement has to decode return types first and can easily alter the wrong one. The five choices should be readable in one place, each named for what it governs, and a variant of the flow should be able to replace any of them from there. The standard flow must keep its present requirements, and existing hooks and construction must keep working.

This presenter is mostly wiring: nearly every hook it overrides builds one helper and returns it. Five of those hooks decide what a DuplicateBosRequest has to satisfy, namely the details, scheduling, premise-type, unit-number and video requirements. They are ordinary one-line methods, but nothing ties them together, so the requirements of the flow can only be learned by reading five methods and matching their return types.

The names make that harder than it should be. createVideoHandler returns a PremiseTypeRequirementsSource, createExpandHandler returns the VideoRequirementsSource, createPinHandler returns a SchedulingRequirementsProvider, createSubmitHandler returns a UnitNumberRequirementsSource, and createDataSource returns a DetailsRequirementsProvider. The code already admits the trouble: a comment in createVideoHandler tells the reader to go by the return type, and another in createExpandHandler repeats the warning from the other side. A comment is a weak remedy for a choice that is stored under the wrong label.

The obvious cure is to rename the hooks, and I rule it out. All five carry the override annotation, so their names belong to DelegatingPresenter, and renaming them means changing that class and probably every other presenter built on it. What I can do here is separate the choice from the hook: the hook keeps its inherited name and merely passes on a value, while the choice lives under a name that says what it is.

So I want a small nested class, RequirementSet, with the methods details, scheduling, premiseType, unitNumber and video. Each builds exactly the helper that the matching hook builds today. The presenter gains one protected method, createRequirementSet, and the five hooks ask it for a set and return the right member. Reading the flow's requirements then means reading one short class from top to bottom.

I also consider five separate protected methods on the presenter, one beside each hook. That fixes the names but leaves the choices scattered, and it puts five more members into a class whose inherited surface is already crowded. Grouping them gives one thing to replace and keeps short names such as video and details out of the presenter itself, where they could meet an inherited member with the same name.

Another route is a constructor that takes the requirements and stores them in a field. It looks tidy, but it carries an ordering hazard. A field of this class is assigned only after the superclass constructor returns, so if DelegatingPresenter calls any of these hooks while it is being constructed, the field is still null. Whether it does so would have to be checked. An overridable method that builds the set on demand works in either case, and it preserves the header's statement that no fields are kept here.

The same hazard can reach a subclass that overrides createRequirementSet and reads its own fields. I cannot prevent that from here, but I can say it in the method's documentation, which is where the author of a variant will look. The nested class is static for a related reason: it holds no reference to the presenter, so a set cannot quietly come to depend on a half-built one.

Take the standard flow first. Today a call to createVideoHandler evaluates new InverseFlagRule and returns it as a PremiseTypeRequirementsSource. Afterwards the same call obtains a RequirementSet, calls premiseType on it, and receives a new InverseFlagRule. In the same way createExpandHandler gives a new ConditionalFlagSetter before and after, this time through video. The returned type, the class behind it and the fact that each call builds a fresh helper are all the same.

Now take a variant that needs a different video rule. At present its author overrides createExpandHandler, provided the comment is noticed; someone who trusts the names goes to createVideoHandler and lands on the premise-type requirements instead. There the compiler objects to a VideoRequirementsSource as the return type, so the slip surfaces, but only after some confusion. With the set in place the author extends RequirementSet, overrides video, and returns that class from createRequirementSet. The other four members keep returning their usual helpers.

Existing ways of using the class have to survive. ServiceRequestType creates this presenter with no arguments and casts the result, so I add no constructor and the implicit one remains. The five hooks stay protected and non-final, which means a subclass that already overrides one of them directly still wins over the set for that hook. That precedence is natural, since the set is consulted only from inside the hook bodies.

Visibility needs a little care. A protected nested class with an implicit constructor would give that constructor protected access too, which stops a subclass in another package from writing a plain new RequirementSet, even though it could extend it. Making the nested class public, with public methods, avoids the problem and lets one set wrap another. The factory method on the presenter can stay protected, because only the presenter and its subclasses have a reason to call it.

The cost is one extra short-lived object per hook call, which is negligible next to building the helper itself. It does have one consequence worth writing down: since each hook asks for a set separately, a variant that stores something in its set during one hook will not find it in the next. The standard set has no state, so it is unaffected, and the class documentation tells authors not to rely on any.

Two comments need mending along with the code. The header lists the requirement sources among the helpers that the overrides build, and that is no longer the whole story once the hooks only forward. The advice in createVideoHandler to go by the return type should point to RequirementSet instead, because that is where a change now belongs. The remark in createExpandHandler is still accurate, as that hook goes on providing the video source, so it can stay.

Tests should pin the mapping, since a crossed pair is precisely the mistake being designed out. Placed in the same package, a test can call each of the five hooks on a plain instance and check the class of the result, then check that two calls give distinct objects. A second test should use a subclass whose set overrides only video, and assert that createExpandHandler returns the replacement while createVideoHandler still returns an InverseFlagRule. Between them they cover both the unchanged default and the new way of varying it.

@@ -1,10 +1,11 @@
 /*
  * Wires a request flow for DuplicateBosRequest onto DelegatingPresenter, using an
  * IllegalDumpingSection as the delegate that also serves as the step callbacks. The other
- * overrides each return a newly built helper for one of the presenter's hooks: the details
- * section, the duplicate message, scheduling callbacks and requirements, premise-type, unit-number
- * and video requirement sources, an action provider, a view renderer, an assignment updater and
- * the edit-flow selector. Only the selector is tied to this instance, because it is constructed
+ * overrides each return a newly built helper for one of the presenter's hooks: the duplicate
+ * message, scheduling callbacks, an action provider, a view renderer, an assignment updater and
+ * the edit-flow selector. The details, scheduling, premise-type, unit-number and video
+ * requirements are chosen together in RequirementSet, and the hooks for them only pass on what it
+ * returns. Of the helpers, only the selector is tied to this instance, because it is constructed
  * with the presenter itself. No fields are kept here, so state lives in the base presenter or in
  * the helpers.
  */
@@ -40,6 +41,17 @@
 import org.dalrovio.myla311.servicerequest2.DuplicateBosRequest;
 
 public class SrLocationMapFragment extends DelegatingPresenter<DuplicateBosRequest> {
+    /**
+     * Returns the requirements that apply to this flow. A variant of the flow overrides this one
+     * method instead of the separate requirement hooks.
+     *
+     * <p>An override should not rely on fields of its own, since a hook may run before they are
+     * set.
+     */
+    protected RequirementSet createRequirementSet() {
+        return new RequirementSet();
+    }
+
     @Override
     protected StepCallbacks createRepository() {
         // getDelegate creates a new IllegalDumpingSection on each call, so these callbacks are a
@@ -49,7 +61,7 @@
 
     @Override
     protected DetailsRequirementsProvider<DuplicateBosRequest> createDataSource() {
-        return new InvertedCollapsibleSection<>();
+        return createRequirementSet().details();
     }
 
     @Override
@@ -64,15 +76,15 @@
 
     @Override
     protected PremiseTypeRequirementsSource<DuplicateBosRequest> createVideoHandler() {
-        // The hook names do not match their return types. This method supplies premise-type
-        // requirements, while createExpandHandler supplies video requirements, so go by the return
-        // type when changing either one.
-        return new InverseFlagRule<>();
+        // The hook names do not match their return types. This method passes on the premise-type
+        // requirements, while createExpandHandler passes on the video requirements. RequirementSet
+        // names both for what they are, so change either one there.
+        return createRequirementSet().premiseType();
     }
 
     @Override
     protected SchedulingRequirementsProvider<DuplicateBosRequest> createPinHandler() {
-        return new BulkyItemRule<>();
+        return createRequirementSet().scheduling();
     }
 
     @Override
@@ -100,13 +112,13 @@
 
     @Override
     protected UnitNumberRequirementsSource<DuplicateBosRequest> createSubmitHandler() {
-        return new BooleanTrueStep<>();
+        return createRequirementSet().unitNumber();
     }
 
     @Override
     protected VideoRequirementsSource<DuplicateBosRequest> createExpandHandler() {
         // This method, not createVideoHandler, provides the VideoRequirementsSource.
-        return new ConditionalFlagSetter<>();
+        return createRequirementSet().video();
     }
 
     @Override
@@ -124,4 +136,38 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * The requirements of this flow, one method for each. A variant overrides the methods that
+     * differ and returns its own set from createRequirementSet.
+     *
+     * <p>Every hook asks for a set separately, so a set should hold no state that another hook
+     * needs.
+     */
+    public static class RequirementSet {
+        /** Details requirements, handed to the presenter by createDataSource. */
+        public DetailsRequirementsProvider<DuplicateBosRequest> details() {
+            return new InvertedCollapsibleSection<>();
+        }
+
+        /** Scheduling requirements, handed to the presenter by createPinHandler. */
+        public SchedulingRequirementsProvider<DuplicateBosRequest> scheduling() {
+            return new BulkyItemRule<>();
+        }
+
+        /** Premise-type requirements, handed to the presenter by createVideoHandler. */
+        public PremiseTypeRequirementsSource<DuplicateBosRequest> premiseType() {
+            return new InverseFlagRule<>();
+        }
+
+        /** Unit-number requirements, handed to the presenter by createSubmitHandler. */
+        public UnitNumberRequirementsSource<DuplicateBosRequest> unitNumber() {
+            return new BooleanTrueStep<>();
+        }
+
+        /** Video requirements, handed to the presenter by createExpandHandler. */
+        public VideoRequirementsSource<DuplicateBosRequest> video() {
+            return new ConditionalFlagSetter<>();
+        }
+    }
 }
